SyncML items often carry payloads such as vCards, which are full of line breaks and characters that would otherwise be escaped. This class cannot write such a payload as a CDATA section: setting a child's text always produces a plain text node. Reading is also inconsistent, because the element text getter returns null whenever the content is CDATA, or text and CDATA mixed. A caller should be able to choose CDATA when setting a child's text, and get the text back when reading it. Text that itself contains the CDATA terminator must survive this round trip unchanged.

Today `setChildText` looks up a direct child by name, creates it if it is missing, and then calls `el.setTextContent(text)`. That always yields a single text node, so the serializer escapes characters like `<` and `&`. There is no way to ask for a CDATA section, even though SyncML data items commonly carry multi-line payloads that peers expect as CDATA. On the read side, `getElementText` accepts exactly one child, and only when that child is `Node.TEXT_NODE`. The comment above that check says a CDATA section yields null. So a document parsed from `<Data><![CDATA[BEGIN:VCARD]]></Data>` returns null from `getElementText`, although the element clearly holds text.

I want an opt-in: an overload of `setChildText` with a boolean that selects CDATA. The existing three-argument method delegates with `false`, so every current caller gets exactly what it gets now. I prefer a flag on the existing operation over a separately named method. The lookup, the creation and the "two direct matches throw" rule stay identical, and only the way the content is written differs. Setting a CDATA_SECTION_ELEMENTS output property on the transformer in `toRawXml` is another option. I reject it because it works per element name for the whole document, whereas the choice belongs to whoever sets the content. It would also not help the dom4j re-parse in `toPrettyXml`.

Writing CDATA has one real trap. The sequence "]]>" cannot appear inside a CDATA section. I handle it in a private helper that splits the text at each occurrence. The section keeps "]]" and the following section starts with ">". A constant holds the terminator so the search and its offset stay together. Take the input "a]]>b": the first match is at index 1, so the first section is "a]]", the next search starts at 3 and finds nothing, and the last section is ">b". For "]]>]]>" the pieces are "]]", ">]]" and ">", and concatenated they give back the original string. Every section is created through `document.createCDATASection`, so it belongs to the right document.

`setTextContent` replaces all existing children, and the CDATA path has to behave the same way. I therefore remove every child of the element before appending sections. A repeated call then replaces the old content instead of piling up sections next to it. For a null or empty string I append nothing and leave an empty element. I believe the usual DOM implementation does the same for `setTextContent` with those values, which keeps both paths symmetric from the reader's point of view.

`getElementText` also has to change, or CDATA written by this class could not be read back by it. The new rule is this: the element must have at least one child, and every child must be a text node or a CDATA section. Their contents are joined in document order. Anything else still yields null: no children at all, a comment, a child element, a processing instruction. Joining is necessary, not just a convenience. A split payload comes back as several adjacent CDATA sections, and the default parser settings probably do not coalesce CDATA into text, so parsed input looks the same way.

Here is the effect on a few inputs. For `<Data>plain</Data>` the old code returns "plain" and so does the new code, since the single text child is handled by the same loop. For `<Data><![CDATA[x<y]]></Data>` the old code returns null and the new code returns "x<y". For `<Data>\n  <![CDATA[x]]>\n</Data>` the old code returns null because there are three children. The new code returns "\n  x\n", the whitespace included. Callers that trim will not notice, and callers that relied on null for this shape now get the content, which is the point of the task. An element with a nested child still gives null, as before.

This is a visible difference for callers of `getElementText`. Inputs with only text and CDATA children, where there is more than one child or the child is CDATA, used to produce null and now produce a string. Single-text-node elements, empty elements and true mixed content are unaffected. I update the method's Javadoc and its inline comment, because the inline comment currently states that CDATA yields null.

On serialization, `toRawXml` hands the root element to an identity transformer. That should emit CDATA nodes as CDATA sections, and adjacent sections come out back to back. `toPrettyXml` re-parses that output with dom4j, which keeps CDATA as its own node type when writing, so the pretty form should keep the sections too. I leave both methods alone. Their comments say nothing about CDATA that would become false.

The helper needs the `CDATASection` type for the section it builds, so I import it next to the other `org.w3c.dom` imports. The helper is an instance method, because creating sections needs `document`. I place it beside the other private helper, `disableExternalEntities`. Nothing public is renamed. The three-argument `setChildText` keeps its signature and its behaviour.

A test should check several things. `setChildText` with `true` followed by `toRawXml` contains a CDATA section with the raw, unescaped text. The round trip through `parseDocument` and `getElementText` returns the original string, including a value holding "]]>" and one holding "]]>]]>". A second CDATA call replaces the content rather than appending. Switching between the plain and CDATA paths on the same element leaves only the newest content. `getElementText` still returns null for an empty element, for an element containing a comment, and for an element with a child element. It must keep returning the plain text for a single text node.

@@ -19,6 +19,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +35,11 @@
      * dereferences it.
      */
     private Document document;
+
+    /**
+     * Sequence that ends a CDATA section, so it can never appear inside a single one.
+     */
+    private static final String CDATA_END = "]]>";
 
     /**
      * Creates empty document
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Appends text to parent as one or more CDATA sections. Each "]]>" in text is split between
+     * two sections, so the terminator never appears inside a single section.
+     */
+    private void appendCData(final Element parent, final String text) {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+
+        while (end >= 0) {
+            // Keep "]]" in this section and move ">" to the next one.
+            CDATASection section = document.createCDATASection(text.substring(start, end + 2));
+            parent.appendChild(section);
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+
+        parent.appendChild(document.createCDATASection(text.substring(start)));
+    }
+
     public final Element getRootElement() {
         return document.getDocumentElement();
     }
@@ -185,6 +210,14 @@
      * Finds or creates child element with unique name and sets contents to text.
      */
     public final void setChildText(final Element parent, final String tagName, final String text) throws SyncMlException {
+        setChildText(parent, tagName, text, false);
+    }
+
+    /**
+     * Finds or creates child element with unique name and sets contents to text, written either
+     * as a plain text node or, when asCData is true, as CDATA.
+     */
+    public final void setChildText(final Element parent, final String tagName, final String text, final boolean asCData) throws SyncMlException {
         // The lookup covers direct children only, so a deeper same-named element is ignored, and
         // two existing direct matches throw.
         Element el = getChildElement(parent, tagName);
@@ -194,8 +227,20 @@
             parent.appendChild(el);
         }
 
-        // setTextContent replaces every existing child of el with a single text node.
-        el.setTextContent(text);
+        if (asCData) {
+            // Like setTextContent below, every existing child of el is replaced.
+            while (el.getFirstChild() != null) {
+                el.removeChild(el.getFirstChild());
+            }
+
+            // Null or empty text leaves the element empty.
+            if (text != null && !text.isEmpty()) {
+                appendCData(el, text);
+            }
+        } else {
+            // setTextContent replaces every existing child of el with a single text node.
+            el.setTextContent(text);
+        }
     }
 
     /**
@@ -243,17 +288,32 @@
     }
 
     /**
-     * @return Text content of element or null if text can't be retrieved this way.
+     * @return Text content of element, joined from its text and CDATA children, or null if text
+     * can't be retrieved this way.
      */
     public static String getElementText(final Element element) {
         NodeList nodeList = element.getChildNodes();
 
-        // Returns text only for exactly one child that is a text node. An empty element, a CDATA
-        // section, a comment or mixed content all yield null.
-        if (nodeList.getLength() == 1 && nodeList.item(0).getNodeType() == Node.TEXT_NODE) {
-            return nodeList.item(0).getTextContent();
-        } else {
+        // Returns text only when there is at least one child and every child is a text node or a
+        // CDATA section; their contents are joined in order. An empty element, a comment, a child
+        // element or any other node type yield null.
+        if (nodeList.getLength() == 0) {
             return null;
         }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            short type = node.getNodeType();
+
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return null;
+            }
+
+            text.append(node.getTextContent());
+        }
+
+        return text.toString();
     }
 }
